The Summary builder writes the same logic several times over. z repeats K's body, o repeats build's whole check-and-throw sequence, and t copies u's type dispatch. mergeFromStream also runs the parse through two nested try blocks and a nullable local that is declared far from where it is set. Anyone changing how unknown fields are replaced, how the built copy is checked, or how merges are dispatched has to find and fix each copy. I want each behaviour written once, and the stream merge to read in the order it happens. Nothing a caller sees should change.

The builder has pairs of overrides that must always do the same thing, but each pair holds two full copies of the code. K and z both assign the unknown-field set to d, call I(), and return this. build and o both call T(), test a() on the new Summary, throw the result of et.a_2.x when the test fails, and return the copy. t and u both send Summary instances to mergeSummary and anything else to super.u. The pairs differ at most in return type, and the comments admit it: "z has the same body", "o() does the same". If one copy is edited and the other is not, the two entry points quietly drift apart.

For every pair I plan to keep one body and have the other method call it. K, build and u are all final, so a call from z, o or t can never reach a subclass override. The behaviour is fixed by the lines in this class. z becomes a call to K followed by return this. o returns build(). t calls u and returns this. Each twin keeps its own declared return type, so every override signature stays the same. I considered going the other way, for example having build call o. I chose build as the canonical body because it is the name other code is most likely to read, and its comment already describes the check.

mergeFromStream is the other awkward place. It declares partialMessage as null at the top. An inner catch for InvalidProtocolBufferException fills it in and throws e.unwrapIOException(). A middle catch for Throwable then checks whether partialMessage was set, merges it, and rethrows. An outer catch passes everything to sneakyThrow. To see when the partial merge happens, a reader has to follow a value through three handlers. The plain reading is simpler: when the parser fails with InvalidProtocolBufferException, merge its unfinished message if there is one, then throw the unwrapped exception. Any other Throwable carries no partial message, so nothing needs to be merged for it. I will move the merge into the InvalidProtocolBufferException handler, drop the middle catch and the outer-scoped local, and keep the outer catch with sneakyThrow. The outer catch is still needed because unwrapIOException may return a checked IOException, and PARSER.a may declare other checked exceptions that this method does not declare.

The order of the calls changes slightly. Today unwrapIOException runs before the partial merge. In the new shape it runs after. unwrapIOException only chooses which exception object to hand back, so the exception that reaches the caller is the same. If mergeSummary itself throws while merging the partial message, today that exception replaces the parse failure and goes out through sneakyThrow. It still does, because the outer catch sees it first.

Take a stream that breaks after the level and ratio fields have been read, so the unfinished message has level 3 and ratio 0.5f and the builder starts empty. Under the present lines, the inner catch stores the partial message and throws the unwrapped exception. The middle catch merges level 3 and ratio 0.5f and rethrows, and the caller gets the exception with the builder at level 3. Under the new lines, the handler merges the same two fields and throws the same exception, so the builder and the failure are the same. If the exception's unfinished message is null, both versions merge nothing and rethrow. For a well-formed stream both versions reach mergeSummary(parsedMessage) once.

Comments need small updates. K's note that z has the same body becomes a note that z delegates to K. build's note that o() does the same becomes "o() delegates here". t's explanatory comment now points at u instead of restating the dispatch. The comment in mergeFromStream is reworded to cover the merge-then-rethrow order inside the one handler. The file header still holds, because build and o still check a() and p still does not.

A test should pin down the equivalences. o() and build() should throw the same kind of exception for a Summary whose a() fails. t and u should leave the builder in identical states when given a Summary and when given some other message. A truncated stream fed through q0 should leave the partial fields merged and still throw. A well-formed stream should produce the same fields as mergeSummary on the parsed message.

@@ -36,7 +36,7 @@
 
     @Override
     public final et.p3_2 K(com.google.protobuf.UnknownFieldSet unknownFields) {
-        // Replaces field d with the given set and calls I(); z has the same body.
+        // Replaces field d with the given set and calls I(); z delegates here.
         this.d = unknownFields;
         I();
         return this;
@@ -59,8 +59,7 @@
 
     @Override
     public final com.google.protobuf.AbstractMessage.Builder z(com.google.protobuf.UnknownFieldSet unknownFields) {
-        this.d = unknownFields;
-        I();
+        K(unknownFields);
         return this;
     }
 
@@ -103,8 +102,8 @@
 
     @Override
     public final com.google.protobuf.Message build() {
-        // Throws the exception built by et.a_2.x when the new Summary's a() check fails; o() does
-        // the same, p() skips it.
+        // Throws the exception built by et.a_2.x when the new Summary's a() check fails; o()
+        // delegates here, p() skips it.
         Summary buildPartial = T();
         if (!buildPartial.a()) {
             throw et.a_2.x(buildPartial);
@@ -114,11 +113,7 @@
 
     @Override
     public final com.google.protobuf.Message o() {
-        Summary buildPartial = T();
-        if (!buildPartial.a()) {
-            throw et.a_2.x(buildPartial);
-        }
-        return buildPartial;
+        return build();
     }
 
     @Override
@@ -133,25 +128,17 @@
 
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
-            Summary partialMessage = null;
             Summary parsedMessage;
             try {
-                try {
-                    parsedMessage = (Summary) Summary.PARSER.a(input, extensionRegistry);
-                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                    // keep what was read before the failure so it can still be merged
-                    partialMessage = (Summary) e.getUnfinishedMessage();
-                    // Yields the underlying IOException if the parser wrapped one, otherwise this
-                    // exception.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Stays null if the failure was some other Throwable or carried no unfinished
-                // message, in which case nothing is merged before rethrowing.
+                parsedMessage = (Summary) Summary.PARSER.a(input, extensionRegistry);
+            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                // Merge what was read before the failure, if anything, then rethrow the
+                // underlying IOException if the parser wrapped one, otherwise this exception.
+                Summary partialMessage = (Summary) e.getUnfinishedMessage();
                 if (partialMessage != null) {
                     mergeSummary(partialMessage);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             mergeSummary(parsedMessage);
         } catch (Throwable throwable) {
@@ -175,13 +162,9 @@
 
     @Override
     public final com.google.protobuf.AbstractMessage.Builder t(com.google.protobuf.Message other) {
-        // Summary instances take the field-wise merge; other messages go to super.u and this is
-        // returned.
-        if (other instanceof Summary) {
-            mergeSummary((Summary) other);
-            return this;
-        }
-        super.u(other);
+        // Same merge as u, which sends Summary instances to the field-wise merge and other
+        // messages to super.u; this is returned either way.
+        u(other);
         return this;
     }
 
